The interface already keeps the cloud-inquiry and ability paths in one place each, but other shared paths are still typed out at every method. The scenario list, create and update calls repeat their paths across overloads, the space-theme calls do the same, and queryCloudDevice spells out the cloud-inquiry path while its own comment admits it will not follow the shared definition. A path change can therefore miss a method unnoticed. Each of these paths should be defined once and followed by every call in those groups. All requests and method signatures must stay exactly as they are.

The interface has a convention for paths that several methods use: a String constant such as URL_CLOUD_INQUIRY_V1, passed to the verb annotation. The convention stops short, though. The three GET inquiry overloads each spell out the v2 scenarios path, the two inquiryV3 overloads and queryFullHouseBriefs each spell out the v3 one, and the create, update and space-theme methods behave the same way. A reader has to compare strings character by character to learn that two overloads really hit the same endpoint.

The clearest symptom is queryCloudDevice. Its annotation holds the cloud-inquiry path as a literal, and its comment says that the strings are equal today but that a change to the constant does not reach the method. That comment documents a trap instead of removing it. If someone moves the shared inquiry path, this one call keeps posting to the old address, and nothing at compile time says so.

The cause is simply that overloads grow by copying. An overload that adds selectOptimize needs the same path as its shorter sibling, and copying the annotation is the quickest way to get it. Java gives no help here, because an annotation value is just a string and two equal strings have no link between them. A named constant supplies that link and is already the file's own answer, so I extend it rather than bring in a second mechanism.

I define the bare scenarios path once per version, v1 to v3. The v1 value serves the two create overloads that take no scenarioId. The v2 value serves both createV2 overloads on that path and the three inquiry reads. The v3 value serves the two inquiryV3 reads and queryFullHouseBriefs. Sharing the v2 value between GET and POST is deliberate: the verb lives in the annotation name, while the string identifies the collection, which is the same resource in both directions.

The update paths need separate treatment, because their strings begin with a bracketed update_scenario_info marker ahead of the scenario-manager segment. I can't build them by appending a suffix to the collection constant. The marker probably serves as a label for the request somewhere in the networking layer, so I leave it intact and give the whole string, marker and {scenarioId} placeholder included, its own v1 and v2 constants. The comment on them says that the marker belongs to the string, so that nobody tidies it away later.

For space themes one base is enough for almost everything. The read, the single create and the single update use it directly, while the brief list, the delete and the detail read append their own endings to it. Concatenating a constant with a literal is still a constant expression in Java, so it is legal as an annotation value. The batch calls use a sibling segment, batch-scenarios, rather than something beneath the base, so they get a second constant shared by the POST and the PUT.

I consider going further and building every path from a root constant per service and version. That would touch a great many single-use endpoints and make each one harder to read or to search for, since the full path would no longer appear anywhere as text. The gain here comes from paths that several methods must agree on. Moving the strings into a separate holder type is also possible, but the existing constants already live on the interface, and splitting them over two places would be worse than the repetition.

The delete path for space themes deserves care. It ends in a slash and receives scenarioId as a query parameter, whereas getSpaceThemeDetail puts the id into the path. It would be tempting to drop the slash and use the base alone, but a server may route the two forms differently, so I append the slash explicitly. The existing comment about that slash therefore stays true, and the odd ending stands out more clearly beside the base name than it does inside a long literal.

Two examples show that nothing moves. Calling inquiry("x") today uses the template /scenario-manager/v2/scenarios with option set to x; with the constant the annotation carries the same characters and the same query key. Calling getSpaceThemeDetail("42") today fills /scenario-manager/v1/space-theme/scenarios/{scenarioId} and ends in scenarios/42; the base plus "/{scenarioId}" yields that same template before the id is filled in. The compiler folds both expressions, so the value stored with each method is a plain string, as before.

Callers need no change. The scenario model that calls create with a single argument, and the screens that call inquiry with a request object, still resolve to the same overloads, because no method name, parameter, reply type or parameter annotation is touched. What does appear is a handful of extra public constants, since interface fields are always public. Anything implementing the interface would inherit those names too, but a clash is unlikely given the URL_ prefix and the version suffix.

One comment has to change with the code. Once queryCloudDevice uses URL_CLOUD_INQUIRY_V1, the warning about the literal is false. I replace it with what still sets the method apart: it returns a JsonArray as inquiryJsonArray does, but its body is typed as InquiryReq, so the compiler checks it. The remarks on the update, create and list overloads describe paths and parameters rather than how the strings are written, so they remain correct as they stand.

A test worth having reads the verb annotation of each affected method by reflection, assuming the annotations are retained at runtime, which still has to be checked. It should compare the value with a full literal path written in the test, not with the constant, or it would only prove that the constant equals itself. The cases that matter most are the update paths with their marker, the delete with its final slash, the batch pair, and queryCloudDevice against the inquiry path. Those are the places where a slip would compile cleanly and fail only against the server.

@@ -113,6 +113,26 @@
      */
     String URL_CLOUD_INQUIRY_V1 = "/scenario-manager/v1/scenarios/cloud-inquiry";
     /**
+     * The scenario collection itself, one constant per version. The create overloads without a
+     * scenarioId post to v1. The matching createV2 overloads post to v2, which also serves the GET
+     * inquiry overloads. The inquiryV3 overloads and queryFullHouseBriefs read from v3.
+     */
+    String URL_SCENARIOS_V1 = "/scenario-manager/v1/scenarios";
+    String URL_SCENARIOS_V2 = "/scenario-manager/v2/scenarios";
+    String URL_SCENARIOS_V3 = "/scenario-manager/v3/scenarios";
+    /**
+     * One existing scenario, as the update and updateV2 overloads address it. The leading
+     * update_scenario_info marker is part of the string given to the REST client, so keep it.
+     */
+    String URL_UPDATE_SCENARIO_V1 = "/*update_scenario_info*/scenario-manager/v1/scenarios/{scenarioId}";
+    String URL_UPDATE_SCENARIO_V2 = "/*update_scenario_info*/scenario-manager/v2/scenarios/{scenarioId}";
+    /**
+     * The space-theme calls build on the first path, some with an ending of their own. The batch
+     * create and batch update share the second.
+     */
+    String URL_SPACE_THEME_V1 = "/scenario-manager/v1/space-theme/scenarios";
+    String URL_SPACE_THEME_BATCH_V1 = "/scenario-manager/v1/space-theme/batch-scenarios";
+    /**
      * Seven methods reuse this ability path: queryActionDetail, queryActionList, queryActionV3,
      * queryShortCutApps, queryAbilities, queryAbilitiesV3 and queryCapabilityList. They differ
      * only in body type or declared reply type.
@@ -403,7 +423,7 @@
     @POST("/scenario-manager/v1/applications/edge/plugin-update")
     Submit<String> updatePlugins(@Body AiHomePluginUpdateReq aiHomePluginUpdateReq);
 
-    @GET("/scenario-manager/v1/space-theme/scenarios")
+    @GET(URL_SPACE_THEME_V1)
     Submit<String> getSpaceThemes();
 
     @POST(URL_CLOUD_INQUIRY_V1)
@@ -421,23 +441,23 @@
      * type. Java picks by arity, so inquiry(String) adds only option while inquiry(String, int)
      * adds both.
      */
-    @GET("/scenario-manager/v2/scenarios")
+    @GET(URL_SCENARIOS_V2)
     Submit<List<ScenarioBrief>> inquiry();
 
-    @GET("/scenario-manager/v2/scenarios")
+    @GET(URL_SCENARIOS_V2)
     Submit<List<ScenarioBrief>> inquiry(@Query("option") String option);
 
-    @GET("/scenario-manager/v2/scenarios")
+    @GET(URL_SCENARIOS_V2)
     Submit<List<ScenarioBrief>> inquiry(@Query("option") String option, @Query("type") int type);
 
-    @GET("/scenario-manager/v3/scenarios")
+    @GET(URL_SCENARIOS_V3)
     Submit<List<ScenarioBrief>> inquiryV3();
 
     /**
      * Uses the same v3 list path as inquiryV3, narrowed by the type, homeId and homeType query
      * parameters.
      */
-    @GET("/scenario-manager/v3/scenarios")
+    @GET(URL_SCENARIOS_V3)
     Submit<List<ScenarioBrief>> queryFullHouseBriefs(@Query("type") int type, @Query("homeId") String homeId,
         @Query("homeType") int homeType);
 
@@ -445,7 +465,7 @@
      * The boolean is named scenarioFrom but is sent under the needCheck key. As a primitive it can
      * never be null.
      */
-    @GET("/scenario-manager/v3/scenarios")
+    @GET(URL_SCENARIOS_V3)
     Submit<List<ScenarioBrief>> inquiryV3(@Query("needCheck") boolean scenarioFrom);
 
     @GET("/scenario-manager/v1/scenarios/share/detail")
@@ -517,11 +537,11 @@
     @DELETE("/*delete_scenario_card*/scenario-manager/v1/scenarios/{scenarioId}")
     Submit<Void> delete(@Path("scenarioId") String scenarioId);
 
-    @PUT("/*update_scenario_info*/scenario-manager/v2/scenarios/{scenarioId}")
+    @PUT(URL_UPDATE_SCENARIO_V2)
     Submit<ScenarioUpdateResp> updateV2(@Body ScenarioDetail scenarioDetail, @Path("scenarioId") String scenarioId,
         @Query("updateType") String updateType);
 
-    @PUT("/*update_scenario_info*/scenario-manager/v1/scenarios/{scenarioId}")
+    @PUT(URL_UPDATE_SCENARIO_V1)
     Submit<ScenarioUpdateResp> update(@Body ScenarioDetail scenarioDetail, @Path("scenarioId") String scenarioId);
 
     /**
@@ -529,11 +549,11 @@
      * query flag. Because the flag is a primitive boolean, a caller who needs it must pick this
      * form; the shorter form has no such parameter at all.
      */
-    @PUT("/*update_scenario_info*/scenario-manager/v2/scenarios/{scenarioId}")
+    @PUT(URL_UPDATE_SCENARIO_V2)
     Submit<ScenarioUpdateResp> updateV2(@Body ScenarioDetail scenarioDetail, @Path("scenarioId") String scenarioId,
         @Query("updateType") String updateType, @Query("selectOptimize") boolean selectOptimize);
 
-    @PUT("/*update_scenario_info*/scenario-manager/v1/scenarios/{scenarioId}")
+    @PUT(URL_UPDATE_SCENARIO_V1)
     Submit<ScenarioUpdateResp> update(@Body ScenarioDetail scenarioDetail, @Path("scenarioId") String scenarioId,
         @Query("selectOptimize") boolean selectOptimize);
 
@@ -545,16 +565,16 @@
      * post to scenarios itself, and the selectOptimize forms below add that flag. The overloads
      * near the top post to scenarios/{scenarioId} instead.
      */
-    @POST("/scenario-manager/v1/scenarios")
+    @POST(URL_SCENARIOS_V1)
     Submit<ScenarioCreateResp> create(@Body ScenarioDetail scenarioDetail);
 
-    @POST("/scenario-manager/v2/scenarios")
+    @POST(URL_SCENARIOS_V2)
     Submit<ScenarioCreateResp> createV2(@Body ScenarioDetail scenarioDetail);
 
-    @POST("/scenario-manager/v1/scenarios")
+    @POST(URL_SCENARIOS_V1)
     Submit<ScenarioCreateResp> create(@Body ScenarioDetail scenarioDetail, @Query("selectOptimize") boolean selectOptimize);
 
-    @POST("/scenario-manager/v2/scenarios")
+    @POST(URL_SCENARIOS_V2)
     Submit<ScenarioCreateResp> createV2(@Body ScenarioDetail scenarioDetail, @Query("selectOptimize") boolean selectOptimize);
 
     @POST("/scenario-manager/v2/scenarios/by-hivoice")
@@ -586,10 +606,10 @@
     Submit<ScenarioUpdateResp> switchDevice(@Body JsonObject jsonObject);
 
     /**
-     * Writes the cloud-inquiry path as a literal instead of using URL_CLOUD_INQUIRY_V1. The
-     * strings are equal today, but a change to the constant does not reach this method.
-     */
-    @POST("/scenario-manager/v1/scenarios/cloud-inquiry")
+     * Reads the cloud-inquiry reply as a JsonArray like inquiryJsonArray, but types the body as
+     * InquiryReq, so the compiler checks what is sent.
+     */
+    @POST(URL_CLOUD_INQUIRY_V1)
     Submit<JsonArray> queryCloudDevice(@Body InquiryReq inquiryReq);
 
     @POST("/scenario-manager/v1/scenarios/batch/add")
@@ -776,33 +796,33 @@
     @POST("/scenario-manager/v1/user/logout")
     Submit<LogoutRes> logout(@Body LogoutReq logoutReq);
 
-    @GET("/scenario-manager/v1/space-theme/scenarios/brief")
+    @GET(URL_SPACE_THEME_V1 + "/brief")
     Submit<List<HmosScenario>> querySpaceTheme(@Query("homeId") String homeId);
 
-    @POST("/scenario-manager/v1/space-theme/scenarios")
+    @POST(URL_SPACE_THEME_V1)
     Submit<HmosScenarioResp> createSpaceTheme(@Body HmosScenario scenario);
 
     /**
      * The batch forms post or put a whole List<HmosScenario> as the body, while the single forms
      * send one HmosScenario; all four read an HmosScenarioResp.
      */
-    @POST("/scenario-manager/v1/space-theme/batch-scenarios")
+    @POST(URL_SPACE_THEME_BATCH_V1)
     Submit<HmosScenarioResp> batchCreateSpaceTheme(@Body List<HmosScenario> scenario);
 
-    @PUT("/scenario-manager/v1/space-theme/scenarios")
+    @PUT(URL_SPACE_THEME_V1)
     Submit<HmosScenarioResp> updateSpaceTheme(@Body HmosScenario scenario);
 
-    @PUT("/scenario-manager/v1/space-theme/batch-scenarios")
+    @PUT(URL_SPACE_THEME_BATCH_V1)
     Submit<HmosScenarioResp> batchUpdateSpaceTheme(@Body List<HmosScenario> scenario);
 
     /**
      * The delete path ends in '/' and takes scenarioId as a query parameter, while
      * getSpaceThemeDetail puts it in the path.
      */
-    @DELETE("/scenario-manager/v1/space-theme/scenarios/")
+    @DELETE(URL_SPACE_THEME_V1 + "/")
     Submit<String> deleteSpaceTheme(@Query("scenarioId") String scenarioId);
 
-    @GET("/scenario-manager/v1/space-theme/scenarios/{scenarioId}")
+    @GET(URL_SPACE_THEME_V1 + "/{scenarioId}")
     Submit<String> getSpaceThemeDetail(@Path("scenarioId") String scenarioId);
 
     @GET("/scenario-manager/v3/scenariosByDeviceId?")
